Code that listens for finished requests has to compare the request type against several separate constants to tell whether a request concerns news or clubs. The factory should answer that directly, so that adding a news or club request type later means updating one place instead of every listener.

The factory hands out six request type ids, 1 to 6. Each one belongs to exactly one builder method, and nothing records how they relate to each other. Three of them are news operations: get news, get news categories and check for update. Two are club operations: get clubs and rate a club. The sixth, the duration lookup, is neither. A listener in the news list compares the request type against REQUEST_TYPE_GET_NEWS in an else-if chain, and the club map compares against REQUEST_TYPE_GET_CLUBS. Any listener that wants to react to every news request has to list all three constants itself, and it can easily miss one.

The grouping depends only on the type constants, and those constants live in this class. So the grouping belongs next to them. I'll add two static predicates, isNewsRequest and isClubRequest, that take a Request and check its getRequestType() against the right constants. The alternative would be to encode the group in the numeric values, for example with ranges or bit flags. That would change the ids that the request service switches on, and it would break the rule that each kind keeps its own small value. Explicit comparisons leave every existing value untouched. The javadoc on the constants also needs a sentence saying that the two predicates have to stay in step when a type is added. Otherwise a new news type would be silently left out.

Nothing that exists today changes. The builders, the keys and the type values stay as they are, and current callers keep comparing constants exactly as before. The predicates are purely additive. A request from GetDurationRequest has type 6, so both predicates return false for it, which is correct because it is neither news nor club. A test should build one request with every factory method and check both predicates for each. That pins down exactly five true results and the duration request as the one case where both are false.

Take a request built by NewsCheckForUpdateRequest("x"). It has type 4. A listener that checks only getRequestType() == REQUEST_TYPE_GET_NEWS gets false and ignores it. isNewsRequest returns true and isClubRequest returns false. A request from ClubRateRequest("c", 3) has type 5. isClubRequest returns true for it, whereas a check against REQUEST_TYPE_GET_CLUBS alone would miss it.

@@ -11,7 +11,8 @@
 public final class MyRequestFactory {
     /**
      * Request type ids, 1 to 6, each used by exactly one factory method, so two kinds of request
-     * must never share a value.
+     * must never share a value. The news types and the club types are also grouped by
+     * isNewsRequest and isClubRequest, which must be kept in step when a type is added.
      */
     public static final int REQUEST_TYPE_GET_CLUBS = 1;
     public static final int REQUEST_TYPE_GET_NEWS = 2;
@@ -86,4 +87,23 @@
         request.setMemoryCacheEnabled(false);
         return request;
     }
+
+    /**
+     * Returns true for requests built by NewsGetRequest, NewsCategoriesGetRequest and
+     * NewsCheckForUpdateRequest.
+     */
+    public static boolean isNewsRequest(Request request) {
+        int type = request.getRequestType();
+        return type == REQUEST_TYPE_GET_NEWS
+                || type == REQUEST_TYPE_GET_NEWS_CATEGORIES
+                || type == REQUEST_TYPE_NEWS_CHECKFORUPDATE;
+    }
+
+    /**
+     * Returns true for requests built by ClubsUpdateRequest and ClubRateRequest.
+     */
+    public static boolean isClubRequest(Request request) {
+        int type = request.getRequestType();
+        return type == REQUEST_TYPE_GET_CLUBS || type == REQUEST_TYPE_PUT_CLUB_RATING;
+    }
 }
